The click listener for the search map picks its action from a bare number, so reading or wiring a control means decoding 0, 1, 2 or 3 by hand. The action for opening search has no number of its own in the listener. Clearing a required address also fails with a ClassCastException when the search view's listener is not the map activity, leaving the field emptied but the rest of the clearing undone. Give every action a readable name that callers can use, and let clearing finish whatever the listener is. Existing numeric values must keep working as today.

The listener takes an int and switches on it when a click arrives. Labels 0, 1 and 2 are plain literals, and everything else falls to default, which sets search active. Nothing in the code gives those numbers a name, so their meaning lives only in comments. SearchMapActivity wires its controls with 0, 1, 2, 2 and 3, and the 3 is the awkward one: it works only because it happens to be none of the others, although the left button plainly relies on it.

The second weakness sits in the clearing action. After the field is emptied and focused, the search view's listener is checked for null and then cast to SearchMapActivity without any check of its type. The field is declared as SearchMapViewListener, so the type system permits other implementations. With one of those, the cast throws in the middle of the sequence: the text is already gone, but hideKeyboard is never reached and the delayed follow-up is never scheduled. Today the listener is probably always the map activity, so this is likely a latent fault, but a half-finished clear is a poor way to discover a new listener.

For the names I want public int constants on the listener itself, with the values 0 to 3 that callers already pass. An enum would read a little better, but the constructor takes an int and the public mode field is an int, so an enum would force changes in the activity or a second constructor. Constants let the activity move to the names whenever it suits, and every existing construction compiles and behaves as before. Because they are compile-time constants, they can serve directly as case labels.

MODE_OPEN_SEARCH gets the value 3 and its own label directly above default, sharing its body. I considered making default throw or do nothing, since an unknown mode is probably a wiring mistake. That would change what a caller passing some other number gets, and nobody is asking for it. So a mode of 7 still turns search on, and the comments say openly that unnamed values end up there.

For the listener, I move the notification into a small private method that tests with instanceof before casting. That one test covers null as well, so the separate null check is no longer needed. If the listener is a SearchMapActivity, it gets the same runnable of kind 2, run through its own runOnUiThread. If it is anything else, nothing is sent and clearing carries on. I could instead run that runnable on the activity the click listener holds, but that would act on a different object from the one registered, and I have no grounds to assume that is wanted. Calling a method on the interface would be cleaner still, but which one fits would have to be checked, and it could alter what the activity does today.

Order matters here. The notification still comes after the field is cleared and focused, and before hideKeyboard. On Android, runOnUiThread called from the UI thread runs its argument at once, so from a click the runnable completes before the keyboard is hidden. Leaving the call in the same position preserves that, and the 300 ms follow-up with kind 4 stays where it is.

Take mode 1 with addressRequired true and a listener that implements only SearchMapViewListener. Under the present lines the field becomes empty, takes focus, and then a ClassCastException leaves onClick. Under the new lines the field becomes empty, takes focus, the notification is skipped, the keyboard is hidden and the follow-up is scheduled. With the map activity as listener, both versions send the same runnable to the same object. Mode 3 goes through default now and through a named label afterwards, and calls setSearchActive(true) either way.

Two locals, i and i2, read SearchMapActivity.REQUEST_NONE and are never used. They make the close and open actions look as though they depend on a request code, which is exactly the confusion the names are meant to remove, so they go too. The comment on the clearing action says the listener is notified, and it needs to state the condition. The header should point to the constants so that someone wiring a new control finds them.

Tests should pin the four values, because existing callers pass raw numbers, and check that an unnamed mode still turns search on. For clearing, they should cover a map activity, a null listener and a foreign listener, and assert in all three cases that the keyboard is hidden and the follow-up scheduled, with the kind 2 runnable sent only in the first. A case with addressRequired false should confirm that the click goes to finishWithResult(false) and touches no field.

@@ -2,7 +2,7 @@
  * Routes clicks from several search-map controls to the map activity, chosen by mode. Mode 0
  * closes the search bar and mode 1 clears the field or leaves the screen. Mode 2 hides the results
  * list and confirms the location, and any other value turns search on. All state changes go
- * through the activity and its binding.
+ * through the activity and its binding. The MODE_ constants name these values for callers.
  */
 package app.ui2;
 
@@ -15,6 +15,15 @@
 import br.com.dormerix.zonaazul.view.TextEditControl;
 
 public final class SearchMapClickListener implements View.OnClickListener {
+    /** Closes the search bar. */
+    public static final int MODE_CLOSE_SEARCH_BAR = 0;
+    /** Clears the field when an address is required, otherwise leaves the screen. */
+    public static final int MODE_CLEAR_OR_LEAVE = 1;
+    /** Hides the results list and confirms the location. */
+    public static final int MODE_CONFIRM_LOCATION = 2;
+    /** Turns search on, as does any value that is not named here. */
+    public static final int MODE_OPEN_SEARCH = 3;
+
     public final SearchMapActivity activity;
     public final int mode;
 
@@ -27,27 +36,19 @@
     public void onClick(View view) {
         final SearchMapActivity searchMapActivity = this.activity;
         switch (this.mode) {
-            case 0:
-                int i = SearchMapActivity.REQUEST_NONE;
+            case MODE_CLOSE_SEARCH_BAR:
                 searchMapActivity.setSearchBarState(false);
                 return;
-            case 1:
+            case MODE_CLEAR_OR_LEAVE:
                 // When an address is required, the field is cleared and focused, the listener is
-                // notified, and a follow-up is run after 300 ms. Otherwise finishWithResult(false)
-                // is called.
+                // notified if it is a map activity, and a follow-up is run after 300 ms. Otherwise
+                // finishWithResult(false) is called.
                 if (searchMapActivity.addressRequired) {
                     SearchMapView searchView = searchMapActivity.binding.searchView;
                     TextEditControl textEditControl = searchView.inputText;
                     textEditControl.setText("");
                     textEditControl.requestFocus();
-                    // The search view's listener is cast to SearchMapActivity, so a listener of
-                    // another type throws ClassCastException. Runnable kind 2 is posted to that
-                    // activity's UI thread.
-                    SearchMapViewListener messageCallback = searchView.listener;
-                    if (messageCallback != null) {
-                        SearchMapActivity callbackActivity = (SearchMapActivity) messageCallback;
-                        callbackActivity.runOnUiThread(new SearchMapRunnable(callbackActivity, 2));
-                    }
+                    notifyCleared(searchView.listener);
                     // The keyboard is hidden right after the field takes focus. Runnable kind 4 is
                     // then scheduled 300 ms later on this activity.
                     searchMapActivity.hideKeyboard();
@@ -56,7 +57,7 @@
                 }
                 searchMapActivity.finishWithResult(false);
                 return;
-            case 2:
+            case MODE_CONFIRM_LOCATION:
                 // The results list is hidden before confirmLocation runs. As in mode 1, the
                 // keyboard is hidden only when an address is required.
                 searchMapActivity.binding.recycler.setVisibility(View.GONE);
@@ -65,11 +66,23 @@
                 }
                 searchMapActivity.confirmLocation();
                 return;
+            case MODE_OPEN_SEARCH:
             default:
-                int i2 = SearchMapActivity.REQUEST_NONE;
-                // Every mode other than 0, 1 and 2 lands here and sets search active.
+                // Modes without a name of their own land here too and set search active.
                 searchMapActivity.setSearchActive(true);
                 return;
         }
     }
+
+    /**
+     * Runs runnable kind 2 on the UI thread of the search view's listener when that listener is a
+     * map activity. A missing listener or one of another type is skipped, so that clearing the
+     * field can go on.
+     */
+    private static void notifyCleared(SearchMapViewListener listener) {
+        if (listener instanceof SearchMapActivity) {
+            SearchMapActivity callbackActivity = (SearchMapActivity) listener;
+            callbackActivity.runOnUiThread(new SearchMapRunnable(callbackActivity, 2));
+        }
+    }
 }
